Cell borders can only be given sides and a line style. Whatever style is asked for, the lines always come out in POI's default border color. Sheets that mark sections with colored rules therefore need their borders recolored after the fact. That also defeats the style cache, because the recolored style is no longer the shared one.

A caller building a border description should be able to choose one color for the sides it draws. The style cache must keep styles with different border colors apart. Existing callers, and anyone who asks for no color, must get exactly the styles they get today.

A border is described by `BorderStyle`, which holds two ints: a direction mask of `BORDER_*` bits and one POI line style such as `HSSFCellStyle.BORDER_THIN`. When `NewCellStyle.getCellStyle` first builds the POI style, it tests each of the four bits in turn. For every side in the mask it calls the matching `setBorderBottom`, `setBorderLeft`, `setBorderRight` or `setBorderTop` with that line style. Nothing in the description mentions color, so each border takes whatever color POI puts on a freshly created `HSSFCellStyle`. A caller cannot change that through this API.

Recoloring after the fact is worse than it looks. `getCellStyle` hands back the cached `HSSFCellStyle`, the same object for every equal request on a workbook. Calling `setTopBorderColor` on it would recolor every cell that already uses that style, including cells styled by unrelated code that merely asked for an equal description. The color has to be part of the description so that it takes part in cache matching.

Because a style paints all its sides with one line style, I give `BorderStyle` one color in the same spirit: a single int applied to every side in the mask. Per-side colors would need four fields and a constructor with many positional ints. Nothing else in the border description is per-side, and a caller who really wants mixed colors can still combine separate styles over separate ranges. One color keeps the class shaped like its two siblings, `FillStyle` and `FontStyle`, each of which carries a single color int.

The field needs a value that means "don't touch the color". `FontStyle` already uses this idea for size. Its default is -1, and `getCellStyle` skips `setFontHeightInPoints` when the size is negative. I follow the same convention. I add a public constant next to the `BORDER_*` flags with the value -1 so callers have a name for it. The field defaults to it, and `getCellStyle` sets border colors only when `getBorderColor()` is zero or more. HSSF color indexes are all non-negative, so no real color collides with the sentinel.

There is one subtlety in the cache. `BorderStyle.equals` decides whether two descriptions share a POI style. If -1 and, say, -5 were both stored as given, they would compare unequal. Two cached entries would then produce identical output. That is harmless but wasteful, and it would surprise anyone counting styles. The new three-argument constructor therefore folds every negative color to the constant, so all "default color" descriptions compare equal. The equals method gains a third comparison, and its comment changes from "both fields" to "all three fields".

The existing two-argument constructor keeps its body and behavior. The new constructor delegates to it with `this(...)` and then stores the normalized color. The no-argument constructor relies on the field initializer, which now sets the default color. As a result, every `BorderStyle` built the old way, including the one the flag-based `NewCellStyle` constructor creates with `BORDER_THIN`, carries the default color. It still compares equal to its old twins.

Callers normally get a `BorderStyle` through the static factories, because the class is inner and needs `instance.new`. So the feature is reachable only if I add a factory. I add a third `createBorderStyle` overload taking direction, line style and color, next to the existing two. The existing two stay untouched, so a call like `ExcelUtil.createBorderStyle()` passed into the five-argument `getCellStyle` still yields a description with no border and default color.

In `getCellStyle` the color goes inside each per-side branch, right after the matching `setBorder*` call. It uses `setBottomBorderColor`, `setLeftBorderColor`, `setRightBorderColor` and `setTopBorderColor`, casting to short just as the line style is cast. Putting it inside the branch means a side outside the mask keeps both its line style and its color untouched. This matches how the line style already behaves, and a colored mask of top and bottom does not quietly recolor the left and right edges. I update the comment above the block to say that color follows the mask too.

Take `createBorderStyle(BORDER_ALL, HSSFCellStyle.BORDER_THIN)` as the first example. Today it sets all four sides thin and never touches color. With the change it builds a description whose color is -1. The new guard `getBorderColor() >= 0` fails on every side, so the resulting POI style is identical. It also equals any previously cached description with the same direction and line style.

The second example is `createBorderStyle(BORDER_TOP | BORDER_BOTTOM, HSSFCellStyle.BORDER_THIN, HSSFColor.RED.index)`. The mask is 3, so only the top and bottom branches run. Each sets the thin line style and then the red index. Left and right keep POI's defaults for both. The same request on a workbook that already holds a default-colored top/bottom thin style does not match it, because the third comparison in equals differs. It gets a fresh `HSSFCellStyle`, so cells already using the default-colored style stay as they are.

Nothing else needs to change. The flag-based `getCellStyle` overloads never mention border color, and their comment about the thin line style being stored either way stays true. Tests should pin several things. A style from the three-argument factory should report the requested index from `getTopBorderColor` and `getBottomBorderColor`, while left and right keep their defaults. Two requests differing only in border color should yield different style indexes on the same workbook. Two requests with negative colors of different values should yield the same index. And a style from the two-argument factory should report the same border colors as a style built before this change would.

@@ -43,6 +43,11 @@
 	public static final int BORDER_LEFT = 1 << 2;
 	public static final int BORDER_RIGHT = 1 << 3;
 	public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+	/**
+	 * Border color meaning "leave POI's default color"; any negative color is treated as this one.
+	 * Other values are HSSFColor indexes, applied to every side in a BorderStyle's direction.
+	 */
+	public static final int BORDER_COLOR_DEFAULT = -1;
 	
 	/**
 	 * The style classes are inner (non-static) classes, so static methods need this enclosing
@@ -334,12 +339,22 @@
 	}
 	
 	/**
-	 * A direction mask of BORDER_* bits plus one POI line style applied to every side in the mask;
-	 * the default draws no border.
+	 * Like the two-argument form, but the sides in borderDirection are also drawn in borderColor,
+	 * an HSSFColor index such as HSSFColor.RED.index; a negative color keeps POI's default.
+	 */
+	public static BorderStyle createBorderStyle(int borderDirection, int cellStyleBorder,
+			int borderColor){
+		return instance.new BorderStyle(borderDirection,cellStyleBorder,borderColor);
+	}
+	
+	/**
+	 * A direction mask of BORDER_* bits plus one POI line style and one color applied to every
+	 * side in the mask; the default draws no border and leaves the border color to POI.
 	 */
 	public class BorderStyle {
 		private int borderDirection = BORDER_NONE;
 		private int cellStyleBorder = HSSFCellStyle.BORDER_NONE;
+		private int borderColor = BORDER_COLOR_DEFAULT;
 		public BorderStyle () {
 					
 		}
@@ -349,6 +364,12 @@
 			this.cellStyleBorder = cellStyleBorder;
 		}
 		
+		public BorderStyle(int borderDirection, int cellStyleBorder, int borderColor){
+			this(borderDirection, cellStyleBorder);
+			// every negative color means the default, so such styles still match in the cache
+			this.borderColor = borderColor < 0 ? BORDER_COLOR_DEFAULT : borderColor;
+		}
+		
 		public int getBorderDirection(){
 			return this.borderDirection;
 		}
@@ -358,12 +379,21 @@
 		}
 		
 		/**
-		 * Equality compares both fields, which is what the style cache matches on.
+		 * An HSSFColor index for the sides in the direction mask, or BORDER_COLOR_DEFAULT when
+		 * the color is left to POI.
+		 */
+		public int getBorderColor(){
+			return this.borderColor;
+		}
+		
+		/**
+		 * Equality compares all three fields, which is what the style cache matches on.
 		 */
 		public boolean equals(Object other){
 			BorderStyle o = (BorderStyle) other;
 			if(this.borderDirection != o.getBorderDirection() ||
-					this.cellStyleBorder != o.getCellStyleBorder())
+					this.cellStyleBorder != o.getCellStyleBorder() ||
+					this.borderColor != o.getBorderColor())
 				return false;
 			return true;
 		}
@@ -623,18 +653,32 @@
 					font.setFontName(fontStyle.getFontName());
 				}
 				// Each side is tested separately: BORDER_TOP | BORDER_BOTTOM (3) sets only top and
-				// bottom, BORDER_ALL (15) all four.
+				// bottom, BORDER_ALL (15) all four. The border color follows the same mask and is
+				// set only when it is not BORDER_COLOR_DEFAULT.
+				boolean borderColored = borderStyle.getBorderColor() >= 0;
 				if ((borderStyle.getBorderDirection() & BORDER_BOTTOM) == BORDER_BOTTOM){
 					cs.setBorderBottom((short)borderStyle.getCellStyleBorder());
+					if (borderColored){
+						cs.setBottomBorderColor((short)borderStyle.getBorderColor());
+					}
 				}
 				if ((borderStyle.getBorderDirection() & BORDER_LEFT) == BORDER_LEFT){
 					cs.setBorderLeft((short)borderStyle.getCellStyleBorder());
+					if (borderColored){
+						cs.setLeftBorderColor((short)borderStyle.getBorderColor());
+					}
 				}
 				if ((borderStyle.getBorderDirection() & BORDER_RIGHT) == BORDER_RIGHT){
 					cs.setBorderRight((short)borderStyle.getCellStyleBorder());
+					if (borderColored){
+						cs.setRightBorderColor((short)borderStyle.getBorderColor());
+					}
 				}
 				if ((borderStyle.getBorderDirection() & BORDER_TOP) == BORDER_TOP){
 					cs.setBorderTop((short)borderStyle.getCellStyleBorder());
+					if (borderColored){
+						cs.setTopBorderColor((short)borderStyle.getBorderColor());
+					}
 				}
 				cs.setWrapText(textStyle.isWrap());
 				cs.setAlignment((short)textStyle.getHorizontalAlign());
